Copying an Azure destination onto a bean that holds a different storage account mixes that account's containers into the result, so the container choices can include ones the copied account does not have. Only containers belonging to the copied account should be offered.

When this bean is cloned onto a target, the target takes over this bean's storage account name, keys and region, but its container options become the merge of this bean's list and whatever the target already held. Containers live inside one storage account, so that merge only makes sense if both beans describe the same account. The present code never asks. By the time the lists are merged, the target's account name has already been overwritten, so comparing names at that point cannot tell that its old options came from somewhere else.

Take a source with account "alpha" and containers logs and media, and a target with account "beta" and container archive. Today both lists go into mergeSelectOptions, and the target ends up named "alpha" while archive is probably still among its options, assuming the merge keeps entries from both sides as its name and the comment suggest. With the account compared first, the second argument is an empty list, so only logs and media are fed in. If both beans are on "alpha", the source list is empty and the target has logs, the call receives the same two lists as it does now.

I could drop the merge and always copy this bean's list, but then a target on the same account would lose options it had already loaded, which the merge seems meant to preserve. Passing an empty list to the same helper also leaves the handling of this bean's own list to mergeSelectOptions. The region merge stays as it is, since regions are not tied to an account.

The comparison has to happen before setStorageAccountName runs on the target. Account names may be null, so I use Objects.equals; two nulls count as the same account, while null and an empty string do not. Cloning a bean onto itself still merges as before. A test should pin down the differing-account case, the same-account case with an empty source list, and that region options are still merged in both.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -362,6 +363,15 @@
 			return this.clone();
 		}
 
+		// Container options belong to one storage account, so the target's own options only count
+		// when it already holds the same account as this bean. This must be settled before the
+		// account name is copied below.
+		List<SelectOption> targetContainerList = bean.getContainerList();
+		if(!Objects.equals(this.getStorageAccountName(), bean.getStorageAccountName()))
+		{
+			targetContainerList = new ArrayList<>();
+		}
+
 		// Base fields are copied first, then the Azure fields.
 		super.clone(bean);
 		
@@ -373,8 +383,9 @@
 		// list, not a plain copy.
 		bean.setRegionList(CbsWebUtil.mergeSelectOptions(this.getRegionList(), bean.getRegionList()));
 		bean.setContainerName(this.getContainerName());
-		// Container options are merged the same way rather than replaced.
-		bean.setContainerList(CbsWebUtil.mergeSelectOptions(this.getContainerList(), bean.getContainerList()));
+		// Container options are merged the same way if the storage account is unchanged. Options
+		// of another account are left out.
+		bean.setContainerList(CbsWebUtil.mergeSelectOptions(this.getContainerList(), targetContainerList));
 		bean.setShowContainerList(this.isShowContainerList());
 		
 		bean.setProxy(this.isProxy());
